The sign-in tests check only one bad phone (ten digits) and one bad code (five characters), and every refusal is read from the latest toast, so a second refusal with the same text cannot be told apart from the first. Eleven-character phones that are still not mobile numbers, an empty code, unticking the agreement, an outdated code after a resend, and asking again after a refused resend are all untested. We want these invalid inputs covered, with repeated messages recognised as new answers, so that a loosened check or a silently ignored tap is caught.

Today the refusals in this class are pinned by a single example each. requestsAnSmsCode types "1380000001", ten digits, and expects "请输入正确的手机号" with no next activity. logsInWithTheSmsCode types "12345" and expects "请输入6位数字验证码", then types the real code without ticking and expects the agreement toast. Everything else is the happy path or a refusal that comes from the server. An input check that only looks at the length of the phone would pass all of this.

The deeper weakness is how toasts are read. App.toast() gives the latest toast's text. When two steps in a row are refused with the same message, the second assertion passes even if the second tap did nothing at all, because the first toast is still the latest. resendsTheCode already meets this and works around it by taking ShadowToast.shownToastCount() before the tap and waiting with App.waitFor until the count rises. Any new test that repeats a refusal needs the same move, so I want it in one place.

I will add a private static helper, nextToast, that takes a Runnable, records the toast count, runs it, waits with App.waitFor for the count to rise, and returns App.toast(). It uses only what the class already uses in the same way: ShadowToast.shownToastCount() and a boolean lambda handed to App.waitFor. For a refusal decided locally the toast is shown during the tap, so the wait ends at once; for a server refusal it waits like waitForToast does. I leave resendsTheCode's own counting as it is, since reworking it is no part of covering invalid input. The class comment says outcomes are read from the latest toast, so it also gets a sentence saying repeated toasts go through nextToast.

For the phone, a new test refusesMalformedPhones loops over eleven-character values that are still not mobile numbers: "1380000001a" with a letter for the last digit, "23800000016" whose first digit is not 1, and "138 0000001" with a space inside. Because all three have the full length, only the form of the number can make them fail. Under the present tests nothing would notice if the launcher accepted these and sent them to the server; under the new test each must give "请输入正确的手机号" as a fresh toast and leave getNextStartedActivity null. The phone goes into the assertion message so a failure names the value. A twelve-digit case is tempting, but the phone field probably carries a length limit that would cut it to eleven digits before the check runs, which would make the test say something other than what it claims, so I leave it out.

That test ends by typing "13800000016" into the same launcher and expecting App.next to find LoginActivity. That pins the other edge of the case: three refusals in a row must not leave the screen stuck. The number is the one requestsAnSmsCode already sends to, so the server accepts it.

For the code, logsInWithTheSmsCode first taps login with the field untouched. The latest toast at that point is "验证码发送成功" from codeScreen, so App.toast() is enough to see "请输入6位数字验证码". The five-character step that follows gives the same message, so it now reads through nextToast; otherwise it would pass on the empty code's toast alone. The comment about the length being checked before the agreement stays true and is reworded to cover both taps. After the agreement refusal I also assert that no activity was started, since until now only the final login was observed.

The agreement checkbox is a toggle on check_img, and nothing checks that a second tap unticks it. A new test secondTapUnticksTheAgreement reaches the code screen for "13800000003", types the real code, taps check_img twice and expects the agreement toast, no started activity and an empty "type" preference; a third tap then ticks it and login opens MainActivity. Reusing "13800000003" is safe because each test gets fresh preferences and codeScreen asks for a new code, the same way readsTheAgreementAndPrivacyPages reaches the code screen and then logs in with one number.

resendsTheCode already proves the resent code differs from the first and that the resent one logs in. It does not prove the first one stops working, which is the point of issuing a fresh code. Before the final login I tick the agreement, type first, tap login and wait for "验证码错误", with no started activity. The final step then types the new code and taps login without ticking again, because a second tap would now untick it, and its comment says so. The earlier assertNotEquals guarantees that first really is a wrong code at that moment. The latest toast before this is "验证码发送成功", so waiting for the error text is unambiguous.

refusedResendCanBeAskedAgain shows the link is enabled with "获取验证码" after a refusal, but never taps it again. Its name promises exactly that, so the test now taps getcode a second time through nextToast, expects "该手机号未注册" again as a new toast, and checks the link is still enabled with its original label. Without the count this second assertion would pass even if the tap were ignored.

In serverRefusalsShowTheirMessage the empty phone is checked only for the absence of a toast. Adding assertNull on the next started activity makes sure that the silence is not because the code screen opened. At the end, besides "type", I check that "token" is still "", so a refused login is shown to have stored no session at all; App.pref gives "" for a value never saved, as the existing "type" check already relies on.

Nothing existing is loosened: every current assertion keeps its expected text, and the only changed reads are ones that now demand a fresh toast instead of accepting a stale one. No test name changes, and the helpers codeScreen and loaded stay as they are. The new test numbers come from ones the class already sends codes to, so they stay among the numbers the server accepts.

The new tests do rest on behaviour the app probably has but that is only implied by its messages: that "请输入正确的手机号" is tied to the shape of a mobile number rather than its length alone, that an empty code triggers the six-character message rather than being ignored like an empty phone, and that the server drops the first code once a fresh one is issued. If any of those is not so, the new test fails on exactly that input, which is what I want to learn.

For a concrete contrast: with the current lines, typing "23800000016" and tapping login is never tried, so a launcher checking only length would send it on unseen. With the new lines the loop expects the toast count to rise and the text to be "请输入正确的手机号" with no next activity. And a second tap on a refused resend today is unobserved; with the new lines it must raise the toast count with "该手机号未注册" and leave getcode enabled with "获取验证码".

@@ -2,8 +2,10 @@
  * Drives the sign-in flow through Robolectric against a backend reached through the App helpers:
  * the phone screen (OneLoginActivity) sends a code and opens the code screen (LoginActivity),
  * whose login opens MainActivity, and logout returns to OneLoginActivity. Outcomes are read back
- * from the latest toast, the next started activity and the saved preferences. Tests that need the
- * code screen reach it through codeScreen. Tests that need a session get it from App.login. The
+ * from the latest toast, the next started activity and the saved preferences. A step whose toast
+ * repeats one already shown is read through nextToast, which waits for the toast count to rise.
+ * Tests that need the code screen reach it through codeScreen. Tests that need a session get it
+ * from App.login. The
  * 60-second resend countdown is driven by idling the main looper rather than by waiting in real
  * time.
  */
@@ -69,20 +71,45 @@
         assertEquals("短信验证码已发送至 +86 138****0016", text(login, R.id.content_txt));
     }
 
+    /** Job 1: a phone of the right length that is still no mobile number is refused on the spot each time. */
+    @Test
+    public void refusesMalformedPhones() {
+        OneLoginActivity one = App.launch();
+        // Each value has eleven characters, so only its form can fail: a letter in place of the
+        // last digit, a first digit other than 1, and a space inside the number.
+        for (String phone : List.of("1380000001a", "23800000016", "138 0000001")) {
+            App.type(one, R.id.phone_edt, phone);
+            // The same toast repeats for every value, so only a rise in the count shows that this
+            // one was refused too. The phone is the assertion message, so a failure names it.
+            assertEquals(phone, "请输入正确的手机号", nextToast(() -> App.tap(one, R.id.loginbtn)));
+            assertNull(phone, shadowOf(one).getNextStartedActivity());
+        }
+        // The refusals leave the launcher usable: a valid number typed over them still opens the
+        // code screen.
+        App.type(one, R.id.phone_edt, "13800000016");
+        App.tap(one, R.id.loginbtn);
+        App.next(one, LoginActivity.class);
+    }
+
     /** Job 2: the code must have 6 characters and the agreement be ticked; login saves the user and opens home. */
     @Test
     public void logsInWithTheSmsCode() {
         LoginActivity login = codeScreen("13800000003");
-        // Five characters fail the six-character check, and that toast comes before the agreement
-        // one, so the length is checked first.
+        // An empty code fails the six-character check before anything else is looked at.
+        App.tap(login, R.id.loginbtn);
+        assertEquals("请输入6位数字验证码", App.toast());
+        // Five characters fail the same check, and that toast comes before the agreement one, so
+        // the length is checked first. The message repeats the empty code's, so only a new toast
+        // shows that this tap was refused too.
         App.type(login, R.id.num_edt, "12345");
-        App.tap(login, R.id.loginbtn);
-        assertEquals("请输入6位数字验证码", App.toast());
+        assertEquals("请输入6位数字验证码", nextToast(() -> App.tap(login, R.id.loginbtn)));
         // App.smsCode reads the code the server sent to this number, so the next tap passes the
         // length check and can fail only on the unticked agreement.
         App.type(login, R.id.num_edt, App.smsCode("13800000003"));
         App.tap(login, R.id.loginbtn);
         assertEquals("请同意并勾选服务协议和隐私政策", App.toast());
+        // Neither refusal opened home.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         App.tap(login, R.id.check_img);
         App.tap(login, R.id.loginbtn);
@@ -96,6 +123,26 @@
         // without asking the server again.
         assertEquals("北京市海淀区建设路11号", App.pref("address"));
         assertEquals("13800000003", App.pref("MOBILE"));
+    }
+
+    /** Job 2: a second tap on the agreement unticks it, so login is refused until it is ticked again. */
+    @Test
+    public void secondTapUnticksTheAgreement() {
+        LoginActivity login = codeScreen("13800000003");
+        App.type(login, R.id.num_edt, App.smsCode("13800000003"));
+        // Ticked and then unticked, the agreement counts as not accepted although the code is right.
+        App.tap(login, R.id.check_img);
+        App.tap(login, R.id.check_img);
+        App.tap(login, R.id.loginbtn);
+        assertEquals("请同意并勾选服务协议和隐私政策", App.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // type is still empty, so the refused tap saved no user.
+        assertEquals("", App.pref("type"));
+
+        // A third tap ticks it again and the same code logs in.
+        App.tap(login, R.id.check_img);
+        App.tap(login, R.id.loginbtn);
+        App.started(login, MainActivity.class);
     }
 
     /** Job 3: the resend link wakes after 60 s, sends a new code and counts down again. */
@@ -125,9 +172,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(getcode.getText().toString().endsWith("秒后重新获取"));
 
-        // The resent code is the one that logs in here.
+        // The first code no longer logs in once a fresh one was issued.
+        App.tap(login, R.id.check_img);
+        App.type(login, R.id.num_edt, first);
+        App.tap(login, R.id.loginbtn);
+        App.waitFor(() -> "验证码错误".equals(App.toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The resent code is the one that logs in here. The agreement stays ticked from the refused
+        // try, so it is not tapped again, which would untick it.
         App.type(login, R.id.num_edt, App.smsCode("13800000005"));
-        App.tap(login, R.id.check_img);
         App.tap(login, R.id.loginbtn);
         App.started(login, MainActivity.class);
     }
@@ -144,6 +198,11 @@
         App.waitForToast("该手机号未注册");
         // After the refusal the link is enabled with its original label, so the user can ask again
         // at once.
+        assertTrue(getcode.isEnabled());
+        assertEquals("获取验证码", getcode.getText().toString());
+        // Asking again reaches the server again: the second refusal shows the same message as a new
+        // toast and leaves the link enabled with its original label once more.
+        assertEquals("该手机号未注册", nextToast(() -> App.tap(getcode)));
         assertTrue(getcode.isEnabled());
         assertEquals("获取验证码", getcode.getText().toString());
     }
@@ -252,6 +311,8 @@
         App.tap(one, R.id.loginbtn);
         // An empty phone gives no toast at all, unlike the ten-digit case, which warns.
         assertNull(App.toast());
+        // The silence is not because the code screen opened: nothing was started either.
+        assertNull(shadowOf(one).getNextStartedActivity());
         App.type(one, R.id.phone_edt, "13812345678");
         App.tap(one, R.id.loginbtn);
         // The refusal comes from the server, so the test waits for its toast instead of reading it
@@ -269,8 +330,9 @@
         App.tap(login, R.id.loginbtn);
         App.waitFor(() -> "验证码错误".equals(App.toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // type is still empty, so the refused login saved no user.
+        // type and token are still empty, so the refused login saved neither a user nor a session.
         assertEquals("", App.pref("type"));
+        assertEquals("", App.pref("token"));
     }
 
     /**
@@ -288,4 +350,15 @@
     private static String loaded(WebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.x5_webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Runs the tap and returns the text of the toast it shows, waiting until the toast count rises,
+     * so that a message repeated from an earlier step still counts as a new answer.
+     */
+    private static String nextToast(Runnable tap) {
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        App.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return App.toast();
+    }
 }
